When someone likes or unlikes a regular episode and moves on before the server answers, the success follow-up is recorded against whatever the like button shows by then, not the episode they acted on. The result log, the ad log and the like-task completion can all name the wrong tube, and an ad log can be dropped or sent for content nobody touched. All three should always describe the item that was tapped, however late the answer arrives. What is recorded when the user stays on the page, and for ads, should not change.

The like flow for regular content has two halves separated by a network call. The first half runs at the tap and ends by starting the request. The second half runs in onSuccess, which calls logResult, logAdClick and, for a like, handleLikeTask. The trouble is in how the second half learns which item it is talking about.

None of those three helpers is told. logResult receives only isLike and doubleClick, logAdClick receives only isLike, and handleLikeTask receives nothing. Each reads the presenter's fields when it runs: mAdTemplate for the result log and the ad-log check, mTubeInfo for the serial id and the task's tube id. Those fields describe what is bound at that moment, not what was bound when the finger came down.

The class comment describes a presenter that works between a bind and onUnbind, and a vertical feed probably reuses such presenters as the user swipes. I infer that a new bind replaces both fields. Nothing in onSuccess checks whether that has happened, so a slow answer followed by a swipe is enough. Liking something and moving straight on is ordinary behaviour in a feed, so I treat this as a normal path rather than a rare one.

Take an episode of tube 100, liked with a single tap, and suppose an episode of tube 200 is bound before the answer comes. Under the present lines logResult puts the second template into the element params and the url package, and hands it to logTaskEvent as well. If the current task is 6007, handleLikeTask then calls reportActionTaskFinished with 6007 and 200. The user never liked anything in tube 200. With the new lines the same sequence yields the first template in all three spots of the log, and the task report carries 100.

The ad log goes wrong in a second way, because its guard reads the same field. Suppose the user cancels a like on a template for which isReportAdlog is true, and the next one bound is not flagged. Today logAdClick returns early and the action type 16 report is lost. With the flags the other way round, a 16 goes out with the ad info and serial id of content the user only scrolled to. Once the guard and the payload both use the tapped template, the first case reports 16 for the right item and the second reports nothing.

The request itself is not affected. Its parameters are collected into reportParam before the call, and createRequest uses that captured value together with isLike. So the server is told about the right episode while our own records may name another one, which makes the mismatch hard to spot from either side alone.

The fix is to give the follow-up the template as a value. I pass it from the tap into the request and from there into each of the three helpers, so the fields are read once, while they still describe what the user touched. The order inside onSuccess stays as it is: result log, ad log, then the task for a like.

One alternative is to compare the captured template with mAdTemplate in onSuccess and skip the reports when they differ. That would stop the wrong records but also throw away the right ones: the server has accepted the like, and a user who swiped on would lose the task completion they earned. Cancelling the request on unbind has the same cost, and could leave us unsure whether the server had acted.

Another option is to leave the helpers alone and copy the fields into locals inside onSuccess. That does not help, because onSuccess is already too late; the value has to be taken before the request starts. I also want the mistake to be hard to repeat, so the request moves into its own method, sendLikeRequest, and that method and the three helpers are static. A later line there that reaches for mAdTemplate or mTubeInfo will not compile.

Making the method static has a useful side effect. The anonymous request and listener classes no longer have an enclosing presenter instance, so an answer still in flight holds the tapped template and the parameters but not the presenter and its views. I do not rely on this for correctness, but it suits a callback that has no business with the button.

logResult also serves the ad paths, which call it directly with true or false after the local change. Those calls need the extra argument, and mAdTemplate is right there because they run synchronously within the tap. Ads therefore log exactly what they log now. The javadoc still says the helper catches Throwable, and I extend it to explain why the template is a parameter.

For the tube id I read adTemplate.tubeInfo.tubeId instead of mTubeInfo.tubeId. The field is probably just the tubeInfo of the bound template, so when nothing is rebound the value should be the same. I prefer this to passing a second object beside the template, since two separate arguments could again disagree with each other. It is worth confirming at the bind that the field is filled that way.

Callers see no difference in how the class is used. PhotoLikePresenter creates one of these with the no-argument constructor and calls doubleClickLike on it, and neither changes shape. The helpers that gain parameters are all private, so no other file can depend on their old form. A like still completes task 6007 only when a task component exists and that is its current task, and that check still happens when the answer arrives.

A test should hold the answer back, bind a second template, then release it. It should check that the logged template, the ad info, the serial id and the reported tube id all belong to the first one, for a like and for a cancel, and that a cancel reports no task. Two more cases should give the templates opposite ad-log flags, so that both the lost report and the spurious one are covered. A last case without rebinding should show the same records as today.

@@ -3,9 +3,10 @@
  * button with a state and a count, and listens for like events until onUnbind. A tap or double tap
  * passes a login gate and logs the click, then branches. Ad templates change their own count and
  * report ad logs locally. Other templates broadcast through LikeActionNotifier and send a like
- * request to the server. Each registered listener whose episode photo id matches updates its
- * episode, the last-watch cache and its button, so for regular content the button changes only
- * through that listener.
+ * request to the server. A successful answer is reported against the template the user acted on,
+ * even if another one is bound by then. Each registered listener whose episode photo id matches
+ * updates its episode, the last-watch cache and its button, so for regular content the button
+ * changes only through that listener.
  */
 package com.kwai.theater.component.slide.detail.photo.toolbar.like;
 
@@ -162,7 +163,7 @@
               .a());
     }
 
-    logResult(true, doubleClick);
+    logResult(mAdTemplate, true, doubleClick);
   }
 
   /**
@@ -186,7 +187,7 @@
               .a());
     }
 
-    logResult(false, doubleClick);
+    logResult(mAdTemplate, false, doubleClick);
   }
 
   /**
@@ -235,6 +236,16 @@
       LikeActionNotifier.getInstance().notifyLikeRemove(mAdTemplate);
     }
 
+    sendLikeRequest(mAdTemplate, reportParam, isLike, doubleClick);
+  }
+
+  /**
+   * Sends the like or cancel to the server and reports the outcome once it succeeds. The answer
+   * can arrive after this presenter is bound to another template, so everything here works on the
+   * template the user acted on. The method is static to keep the bound fields out of reach.
+   */
+  private static void sendLikeRequest(final CtAdTemplate adTemplate, final TubeParam reportParam,
+      final boolean isLike, final boolean doubleClick) {
     new Networking<PhotoLikeActionRequest, PhotoLikeActionResult>() {
       @Override
       @NonNull
@@ -258,10 +269,10 @@
           @NonNull PhotoLikeActionRequest request, @NonNull PhotoLikeActionResult result) {
         super.onSuccess(request, result);
         Logger.d(TAG, "report success");
-        logResult(isLike, doubleClick);
-        logAdClick(isLike);
+        logResult(adTemplate, isLike, doubleClick);
+        logAdClick(adTemplate, isLike);
         if (isLike) {
-          handleLikeTask();
+          handleLikeTask(adTemplate);
         }
       }
     });
@@ -288,26 +299,35 @@
     }
   }
 
-  private void handleLikeTask() {
+  /**
+   * Runs after the server answered, so the liked template is passed in. The bound one may already
+   * belong to a different tube.
+   */
+  private static void handleLikeTask(CtAdTemplate adTemplate) {
     TaskComponent taskComponent = ComponentsManager.get(TaskComponent.class);
-    // Reports only when a task component exists and its current task is 6007, passing the tube id.
+    // Reports only when a task component exists and its current task is 6007, passing the id of the
+    // tube that was liked.
     if (taskComponent == null || taskComponent.getCurrentTask() != 6007) {
       return;
     }
-    taskComponent.reportActionTaskFinished(6007, mTubeInfo.tubeId);
-  }
-
-  private void logAdClick(boolean isLike) {
+    taskComponent.reportActionTaskFinished(6007, adTemplate.tubeInfo.tubeId);
+  }
+
+  /**
+   * Also runs after the server answered. The flag check and the reported data must come from the
+   * same template, the one the user acted on.
+   */
+  private static void logAdClick(CtAdTemplate adTemplate, boolean isLike) {
     // Skipped unless the template is flagged for ad log reporting. Here 12 marks a like and 16 a
     // cancel, the same codes the ad paths use.
-    if (!CtAdTemplateHelper.isReportAdlog(mAdTemplate)) {
+    if (!CtAdTemplateHelper.isReportAdlog(adTemplate)) {
       return;
     }
     AdPbReportManager.reportAdlog(
-        AdLogMetaData.obtainActionType(CtAdTemplateHelper.getAdInfo2(mAdTemplate),
+        AdLogMetaData.obtainActionType(CtAdTemplateHelper.getAdInfo2(adTemplate),
             isLike ? 12 : 16)
             .setExtData(AdLogExpParam.obtain()
-                .setSerialId(mTubeInfo.tubeId)
+                .setSerialId(adTemplate.tubeInfo.tubeId)
                 .build()));
   }
 
@@ -326,22 +346,23 @@
 
   /**
    * Catches Throwable so a logging failure is reported instead of breaking the like flow. The ad
-   * paths call it right away, and the server path calls it from onSuccess.
-   */
-  private void logResult(boolean isLike, boolean doubleClick) {
+   * paths call it right away, and the server path calls it from onSuccess. By then another template
+   * may be bound, so the one the result belongs to is passed in.
+   */
+  private static void logResult(CtAdTemplate adTemplate, boolean isLike, boolean doubleClick) {
     try {
       ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
       elementPackage.action2 = "TUBE_LIKE_PHOTO_RESULT";
       elementPackage.params = ConanLogExpParam.obtain()
           .setClickEventType(doubleClick ? "DOUBLE_CLICK" : "CLICK")
           .setButtonResult(isLike ? "like" : "cancel_like")
-          .setCtAdTemplate(mAdTemplate)
+          .setCtAdTemplate(adTemplate)
           .build();
       LogEventBuilder.TaskEventBuilder taskEvent = LogEventBuilder.TaskEventBuilder.newBuilder(
               7, "TUBE_LIKE_PHOTO_RESULT")
-          .setUrlPackage(SlideLogHelper.getUrlPackage(mAdTemplate))
+          .setUrlPackage(SlideLogHelper.getUrlPackage(adTemplate))
           .setElementPackage(elementPackage);
-      ConanLogReporter.logTaskEvent(mAdTemplate, taskEvent);
+      ConanLogReporter.logTaskEvent(adTemplate, taskEvent);
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
     }
